The characters screen is hard to diagnose from logcat. Page requests leave no trace, list results arrive without a record of their size or wait time, and API errors with a tag other than "characters" disappear silently. When scrolling near the end requests nothing, the log does not say why. The failure callbacks omit the request tag and log only after dismissing the dialog. Make the log tell the story of each page: what triggered it, what came back, how long it took and what failed. Existing failure messages may change wording and level; on-screen behaviour must stay the same.

The screen asks its view model for pages in three situations: once when it is set up, again on pull-to-refresh, and again when a scroll leads to the next page. All three go through `viewModel.setPagee`, and none of them writes anything to the log. If the grid stops growing or shows the wrong page, logcat cannot tell me which request was made, or whether one was made at all.

The results are just as quiet. The `getCharList` and `getRefresh` observers go straight to checking `s.size` and switching views. An empty emission is the most interesting case, because it hides the grid and shows the no-record view. From the outside, an empty first page and an empty later page look the same, so the log needs the received size next to the number of rows the adapter already holds.

The API status observer has two blind spots. `LOADING` has an empty branch, and the error branch only runs when `s.tag == "characters"`, so an error with any other tag leaves no sign. In addition, the toast uses `s.message!!`, so an error with a null message throws before anything has described it. I keep both the tag filter and the `!!`, because the toast rules are not in question, but I log the error before either of them matters.

The network callbacks have a similar ordering problem. `onFailure` and `onException` call `prg!!.dismiss()` first and log second. If `prg` is null, the exception takes the place of the one line that would have explained the failure. That line also leaves out `tag`, although the callback receives it. Logging first and including the tag solves both, and the dismissal itself stays as it is.

I could simply place a `Log.d` beside each `setPagee` call, but then a result could not be matched to its request. A small private function, `requestCharactersPage`, that remembers the page, the trigger and the start time before calling `setPagee` gives the observers something to report against. It also keeps the three call sites consistent. Recording the state before the call matters, because a result delivered during `setPagee` would otherwise be measured against the previous request.

The start time comes from `System.nanoTime()`, since a change to the wall clock must not distort a duration. I store it as a nullable `Long`, where null means that no answer is awaited. Using zero for that would rely on `nanoTime` never returning zero, and a nullable value states the intent more clearly. A list emission clears it, and so does an error tagged "characters". An error for another tag does not, because it says nothing about this page.

If a new request starts while the previous one is still unanswered, I log a warning with the old page, its trigger and how long it has waited. That can happen when someone pulls to refresh while a scroll-triggered page is loading. The request still goes out exactly as before. The warning only makes the overlap visible, which helps when a late page seems to land in a refreshed list.

The pairing of results with requests is a correlation in time, not a guarantee. `LiveData` replays its last value to a new observer, so after a recreation the first emission may be an older list while the new request for page 1 is still running. It would be reported with a very short wait, and the real answer would then read "no request pending". Exact matching would need a request identifier from the view model, which goes beyond this screen, so a comment on the helper states the limit.

On the scroll path, the branch that asks for the next page sets `viewModel.isloadmore` to false first. Nothing in that branch sets it back to true, so the view model probably does so when a page arrives. If that never happens after a failure, paging stops and the user sees only a list that no longer grows. I therefore add an alternative branch for a scroll that is near the end but makes no request. It logs the counts together with `isloadmore`.

`onScrollStateChanged` can fire several times in one fling, so that branch is limited to `RecyclerView.SCROLL_STATE_IDLE`. One line each time the list comes to rest is enough to show that paging is stuck. The successful path needs no such limit, since clearing `isloadmore` is there to prevent repeated requests.

Take a scroll with `totalItemCount` 30, `lastVisibleItem` 25 and `visibleThreshold` 5, where `viewModel.page` is 1. Today page 2 is requested in silence. With the new lines, the log first gives those three counts and then "request: page=2, trigger=scroll" with `isloadmore=false`. If 30 characters then arrive through `getCharList` while the adapter holds 31 rows, the line reads "charList: received=30, rowsBefore=31", followed by the page, the trigger and the wait in milliseconds.

Now suppose that same request fails with the tag "characters" and the message "timeout". Today the user gets a toast and the log gets nothing from this observer. With the new lines, a warning carries the tag, the message and the waiting page before the same toast appears. If the list later comes to rest with 31 items and the last visible one at position 30, then 31 <= 30 + 5 holds, and the log says that the scroll ended near the end without a request and that `isloadmore` is false, provided nothing has switched it back on.

Levels follow how unusual an event is. Requests, loading states and non-empty lists go to debug, while errors, empty lists and overlapping requests go to warn. `onFailure` and `onException` move from debug to warn for the same reason. For a successful string response I log only its length, because the body may be large and may hold user data. The adapters that open this screen do so with a plain `Intent` on the class, so nothing changes for them.

A test that captures log output should pin down a few points. Each of the three triggers logs its own name and still results in one `setPagee` call with the same page as before. An error with a foreign tag is logged but not toasted, and does not clear the pending request. An error with a null message and the tag "characters" still throws, but only after its warning is written. Finally, `onFailure` with a null `prg` leaves its log line before the exception.

@@ -4,7 +4,8 @@
  * initView wires observers on three LiveData streams: API status, pages to append, and refreshed
  * lists. It also sets the grid span rule, pull-to-refresh that re-requests page 1, and a scroll
  * listener that adds a placeholder row and asks for the next page while viewModel.isloadmore is
- * true. The network callbacks at the end mostly just dismiss the progress dialog prg.
+ * true. The network callbacks at the end log their tag and mostly just dismiss the progress dialog
+ * prg. Page requests and their results are logged under TAG so that paging can be followed.
  */
 package com.rentafen.Activities
 
@@ -45,6 +46,17 @@
     private var visibleThreshold = 5
     private var page = 1
 
+    /**
+     * The last page this screen asked for and what triggered it ("initial", "refresh" or
+     * "scroll"). Both are only used for logging.
+     */
+    private var requestedPage = 0
+    private var requestTrigger = "none"
+    /**
+     * System.nanoTime() taken just before that request, or null when no answer is awaited.
+     */
+    private var requestStartedAt: Long? = null
+
     private val viewModel: CharacterListViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,13 +81,20 @@
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutAnimation = LayoutAnimationController(setSlideUp(), 0.25F)
 
-        // LOADING is ignored, and only errors tagged "characters" are toasted; a null message
-        // would throw at s.message!!.
+        // Every status is logged, but only errors tagged "characters" are toasted; a null message
+        // would throw at s.message!!, so the error is logged before that.
         viewModel.getApiResponse().observe(this) { s ->
             if (s.status == ApiResponse.Status.LOADING) {
-
-            } else if (s.status == ApiResponse.Status.ERROR && s.tag == "characters") {
-                toast(mContext!!, s.message!!)
+                Log.d(TAG, "apiResponse: loading, tag=${s.tag}, ${describeRequest()}")
+            } else if (s.status == ApiResponse.Status.ERROR) {
+                Log.w(TAG, "apiResponse: error, tag=${s.tag}, message=${s.message}, ${describeRequest()}")
+                if (s.tag == "characters") {
+                    // The awaited page has failed, so nothing is pending any more.
+                    requestStartedAt = null
+                    toast(mContext!!, s.message!!)
+                }
+            } else {
+                Log.d(TAG, "apiResponse: status=${s.status}, tag=${s.tag}")
             }
         }
 
@@ -85,6 +104,7 @@
         // Every emission is appended with addData(..., false), even an empty one. An empty
         // emission still hides the grid and shows the no-record view.
         viewModel.getCharList().observe(this) { s ->
+            logListArrival("charList", s.size)
             if (s.size > 0) {
                 binding.shimmerView.stopShimmer()
                 binding.shimmerView.visibility = View.GONE
@@ -103,6 +123,7 @@
         // A refreshed list goes to addData(..., true) only when it is non-empty. An empty one
         // leaves adapter data untouched but shows the no-record view.
         viewModel.getRefresh().observe(this) { s ->
+            logListArrival("refresh", s.size)
             if (s.size > 0) {
                 binding.shimmerView.stopShimmer()
                 binding.shimmerView.visibility = View.GONE
@@ -132,7 +153,7 @@
             override fun onRefresh() {
                 // The spinner is hidden at once instead of waiting for the reload to finish.
                 binding.swipeRefresh.setRefreshing(false)
-                viewModel.setPagee(1)
+                requestCharactersPage(1, "refresh")
             }
         })
 
@@ -160,15 +181,61 @@
                     viewModel.isloadmore = false
                     // The next page follows the view model's page, which a pull-to-refresh resets to 1.
                     page = viewModel.page + 1
-                    viewModel.setPagee(page)
+                    Log.d(TAG, "scroll: near the end, ${describeScroll()}")
+                    requestCharactersPage(page, "scroll")
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                    // Logged only once the list rests, since one fling changes state several times.
+                    Log.d(TAG, "scroll: near the end without a request, ${describeScroll()}, ${describeRequest()}")
                 }
             }
         })
 
         // The first page is requested before paging is enabled, so scrolling can only ask for page
         // 2 onward.
-        viewModel.setPagee(1)
+        requestCharactersPage(1, "initial")
         viewModel.isloadmore = true
+    }
+
+    /**
+     * Asks the view model for a page and remembers what was asked, why and when, so that the
+     * observers can log the result against it.
+     */
+    private fun requestCharactersPage(pageNumber: Int, trigger: String) {
+        if (requestStartedAt != null) {
+            Log.w(TAG, "request: previous one is still unanswered, ${describeRequest()}")
+        }
+        // Recorded before setPagee, in case a result is delivered during that call.
+        requestedPage = pageNumber
+        requestTrigger = trigger
+        requestStartedAt = System.nanoTime()
+        Log.d(TAG, "request: page=${pageNumber}, trigger=${trigger}, isloadmore=${viewModel.isloadmore}, rows=${adapter.data?.size}")
+        viewModel.setPagee(pageNumber)
+    }
+
+    /**
+     * Logs a list before it reaches the adapter. The request named in the line is the latest one;
+     * a list that LiveData replays to a new observer may belong to an earlier request.
+     */
+    private fun logListArrival(source: String, receivedCount: Int) {
+        val line = "${source}: received=${receivedCount}, rowsBefore=${adapter.data?.size}, ${describeRequest()}"
+        if (receivedCount == 0) {
+            Log.w(TAG, "${line}, showing the no-record view")
+        } else {
+            Log.d(TAG, line)
+        }
+        requestStartedAt = null
+    }
+
+    private fun describeRequest(): String {
+        val startedAt = requestStartedAt
+            ?: return "no request pending, isloadmore=${viewModel.isloadmore}"
+        val waitedMs = (System.nanoTime() - startedAt) / 1_000_000
+        return "page=${requestedPage}, trigger=${requestTrigger}, waited=${waitedMs}ms, isloadmore=${viewModel.isloadmore}"
+    }
+
+    private fun describeScroll(): String {
+        return "totalItemCount=${totalItemCount}, lastVisibleItem=${lastVisibleItem}, visibleThreshold=${visibleThreshold}"
     }
 
     override fun onClick(v: View?) {
@@ -179,21 +246,24 @@
     }
 
     override fun onSuccess(tag: String, resp: String?) {
-        // prg must already exist, since each of these callbacks dismisses it with !!.
+        // Only the length is logged, because the body may be large or hold user data.
+        Log.d(TAG, "onSuccess: tag=${tag}, respLength=${resp?.length}")
+        // prg must already exist, since the callbacks that dismiss it use !!. They log first, so
+        // the log line is written even if that throws.
         prg!!.dismiss()
     }
 
     override fun onSuccess(tag: String, resp: SuperCastClass) {
-
+        Log.d(TAG, "onSuccess: tag=${tag}, respType=${resp.javaClass.simpleName}")
     }
 
     override fun onFailure(tag: String, resCode: String) {
+        Log.w(TAG, "onFailure: tag=${tag}, resCode=${resCode}")
         prg!!.dismiss()
-        Log.d(TAG, "onFailure: ${resCode}")
     }
 
     override fun onException(tag: String, message: String) {
+        Log.w(TAG, "onException: tag=${tag}, message=${message}")
         prg!!.dismiss()
-        Log.d(TAG, "onException: ${message}")
     }
 }
